The detail-screen test packs following, voting, the bet dialog, the empty-comment rule and the comment/reply/report flow into one long method, so a single failure hides the state of everything after it. Several behaviours are also never checked. Nobody confirms that the follow button takes a follow back, or that a logged-out follow is refused. For comments, nothing verifies that the stored comment carries the scheme and floor the screen shows, or that a reply points at the comment it answers. Load-more is only counted, never checked for order. Each behaviour should fail on its own, and these gaps should be covered.

Today detailFollowsVotesBetsAndComments logs in one user as "detail", opens the open scheme once and then runs through five unrelated behaviours in sequence. It follows the expert, votes for the home win, opens the bet dialog, sends an empty comment, and finally posts a comment, replies to it and reports it. Every step depends on the page state the earlier steps left behind. If the vote never reaches the store, the idleUntil on getSupportWin times out and the comment path is never exercised at all. The report then says nothing about whether comments work.

I want each behaviour in its own test with its own login name and its own freshly opened page. Robolectric then reports them independently. The checks themselves move over unchanged: the expertId comparison, the wins + 1 wait and the "1" vote, the RecommendBetDialog instance check, the "评论内容不能为空！" toast with the unchanged comment count, the "2" reply type and the impeachment floor. Splitting drops nothing. It only gives every assertion its own setup.

The store appears to be shared across tests. The paging test restores schemeComments in a finally block precisely so its rows don't leak, which suggests that. That is one reason each new test logs in under a distinct name: "follow", "vote", "bet", "empty", "comment". mine looks up the first row whose userID matches, so a distinct user keeps one test's rows from satisfying another test's wait.

While the flow is split, there are real gaps to close. The follow button's id is iv_add_reduce_attention, which says it both adds and reduces. The test only ever presses it once. A second press should probably take the follow back, and the user's row should then leave expertFollows. idleUntil already works with a predicate that turns true when mine returns null, so the unfollow check is simply a wait for that. It needs no extra assertion after it.

The logged-out case is covered only for the vote. loggedOutVoteAsksForLogin shows the pattern: open the page without logging in, record the store size, tap, expect UserLoginActivity as the next started activity, idle 300 ms and compare the size. The follow button very likely goes through the same login gate. A sibling test does the same thing with iv_add_reduce_attention and the expertFollows list. If the follow is sent anyway, the size comparison catches it.

The comment flow is the weakest part of the current checks. It confirms the screen shows "主队必胜" at the top with a curFloor, and that the reply's type is "2". It never asks the backend what it stored. A comment could land on the wrong scheme, or a reply could be stored as a fresh top-level comment. If the screen still rendered it with type "2" from local state, the test would pass. The seeded rows in the paging test show which fields a schemeComments row carries: userID, schemeId, id, floor, toFloor, des and time. So I can check that the comment row has schemeId equal to OPEN and floor equal to the curFloor the screen shows. I can also check that the reply row has toFloor equal to that same floor.

To find those rows I need more than mine offers. The user "comment" writes two rows to schemeComments, the comment and the reply, and mine returns only the first match by userID. I could add an index parameter, but that would tie the test to the store's insertion order. Matching on a second field is better: the first row of the user's whose given field holds a given value. I add that as an overload, mine(list, user, field, value). The two-argument mine passes null for the field and keeps its present meaning, so every existing call stays as it is. A row without the field simply doesn't match, which avoids a null pointer when other lists lack it.

For example, say the comment comes back as floor "4". Today the test reads "4" from curFloor and later compares it only with the impeachment row's floor. With the new checks, mine("schemeComments", user, "des", "主队必胜") must give schemeId "5014" and floor "4". The reply row found by des "同意" must have toFloor that reads "4". getAsString on a numeric JsonPrimitive yields "4" as well, so this works however the backend stores the number. The reply lookup happens after the idleUntil that waits for the reply's curFloor, so the row already exists by then.

The reply test also says the original comment moves to second place, which is why the report targets index 1. I make that explicit by asserting the second row's des is "主队必胜". Then a wrong ordering fails with a clear message instead of a report aimed at the wrong floor.

The adapter row lookup appears twice in the current flow, each time as a long chained expression built from a local ListView. I move it into a small helper, commentRow(page, index). It finds yplv_bbs_pl, adds getHeaderViewsCount and asks the adapter for the view. The index passed is then the comment's position in comments(page), which reads more naturally next to comments(page).get(1). The helper returns an android.view.View, so View needs an import.

The paging test checks size only after load-more: idleUntil waits for total rows. A load-more that re-fetched page one and appended it would reach the right count only by accident. It would not reach total exactly, but a bug that appended the wrong slice of the same size would pass. The refresh assertion already establishes that rows come newest first by floor. So after load-more, the row at index 20, the first of the appended page, should carry floor total − 20. With three existing comments and 25 seeded ones, total is 28. The first page then shows floors 28 down to 9, and row 20 must be "8". If page one were fetched again, row 20 would read "28" instead.

Edge cases: unfollowing depends on the page knowing it now follows. It learns that from its own click, not from a reload, and I expect the button to toggle on local state. If it instead consulted the detail, the second tap would re-follow, the wait would time out, and the test would correctly flag a toggle that doesn't work. The empty-comment test still logs in first, as the original did, so that the toast comes from the content check and not from a login gate.

The file header lists the helpers and behaviours, so it has to mention unfollowing, the field-matching form of mine and commentRow. Otherwise it no longer describes the file. The class javadoc's list of follow, vote, bet dialog, comments, replies and reports stays accurate. Nothing outside this class calls these private helpers, and the test method names are not referenced elsewhere, so renaming and splitting the big test affects nothing else.

@@ -1,10 +1,11 @@
 /*
  * Exercises the recommendation detail screen against the backend store: the lock on paid picks,
- * following, voting, the bet dialog, comments with replies and reports, and comment paging. open
- * builds the screen from a matchFlag and waits for its detail. detail and comments read the
- * screen's fields by reflection, mine finds the current user's row in a store list, and send types
- * into the comment box and taps send. The tests check both what the screen shows and which rows
- * the backend gained.
+ * following and unfollowing, voting, the bet dialog, comments with replies and reports, and comment
+ * paging. open builds the screen from a matchFlag and waits for its detail. detail and comments read
+ * the screen's fields by reflection, mine finds the current user's row in a store list, optionally
+ * the one whose field holds a given value, send types into the comment box and taps send, and
+ * commentRow builds the view of a comment row. The tests check both what the screen shows and which
+ * rows the backend gained.
  */
 package com.solnotix.community.home;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,11 +68,19 @@
 	}
 
 	private static JsonObject mine(String list, JsonObject user) {
+		return mine(list, user, null, null);
+	}
+
+	private static JsonObject mine(String list, JsonObject user, String field, String value) {
 		for (JsonElement e : AppTestRunner.BACKEND.store().list(list)) {
-			// Returns the first row whose userID matches the user's, or null, which lets idleUntil
-			// wait for a row to appear.
-			if (e.getAsJsonObject().get("userID").getAsString().equals(user.get("userID").getAsString())) {
-				return e.getAsJsonObject();
+			// Returns the first row whose userID matches the user's and, when a field is given,
+			// whose field holds value; or null, which lets idleUntil wait for a row to appear.
+			JsonObject row = e.getAsJsonObject();
+			if (!row.get("userID").getAsString().equals(user.get("userID").getAsString())) {
+				continue;
+			}
+			if (field == null || (row.has(field) && row.get(field).getAsString().equals(value))) {
+				return row;
 			}
 		}
 		return null;
@@ -81,6 +91,12 @@
 		// After a row's reply or report button, the same box and button carry the next text, so
 		// send serves all three actions.
 		page.findViewById(R.id.bt_comment).performClick();
+	}
+
+	/** The view of the comment at index in comments(page); data rows sit right after the headers. */
+	private static View commentRow(RecommendMatchActivity page, int index) {
+		ListView list = (ListView) page.findViewById(R.id.yplv_bbs_pl);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
 	@Test
@@ -96,8 +112,8 @@
 	}
 
 	@Test
-	public void detailFollowsVotesBetsAndComments() throws Exception {
-		JsonObject user = HomeTest.login("detail");
+	public void followAddsAndRemovesTheExpert() throws Exception {
+		JsonObject user = HomeTest.login("follow");
 		RecommendMatchActivity page = open(OPEN);
 		// Converted to a string to compare with the store's expertId field.
 		String expert = detail(page).getExpertId() + "";
@@ -106,41 +122,70 @@
 		idleUntil(() -> mine("expertFollows", user) != null);
 		assertEquals(expert, mine("expertFollows", user).get("expertId").getAsString());
 
+		// The same button takes the follow back, so the user's row must leave the store.
+		page.findViewById(R.id.iv_add_reduce_attention).performClick();
+		idleUntil(() -> mine("expertFollows", user) == null);
+	}
+
+	@Test
+	public void voteRaisesSupportWin() throws Exception {
+		JsonObject user = HomeTest.login("vote");
+		RecommendMatchActivity page = open(OPEN);
 		// Reads the count before voting, so the wait can detect the increase by one.
 		int wins = Integer.parseInt(detail(page).getSupportWin());
 		page.findViewById(R.id.tv_supportWin).performClick();
 		idleUntil(() -> Integer.parseInt(detail(page).getSupportWin()) == wins + 1);
 		assertEquals("1", mine("schemeVotes", user).get("vote").getAsString());
-
+	}
+
+	@Test
+	public void betOpensTheDialog() throws Exception {
+		HomeTest.login("bet");
+		RecommendMatchActivity page = open(OPEN);
 		page.findViewById(R.id.go_betting).performClick();
 		// Only checks that the bet dialog opens; nothing is placed through it.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RecommendBetDialog);
-
-		// An empty comment is not sent.
+	}
+
+	@Test
+	public void emptyCommentIsNotSent() throws Exception {
+		HomeTest.login("empty");
+		RecommendMatchActivity page = open(OPEN);
 		int comments = AppTestRunner.BACKEND.store().list("schemeComments").size();
 		send(page, "");
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
 		// The idle gives any stray request time to reach the store before the sizes are compared.
 		idleFor(300);
 		assertEquals(comments, AppTestRunner.BACKEND.store().list("schemeComments").size());
-
+	}
+
+	@Test
+	public void commentReplyAndReportReachTheStore() throws Exception {
+		JsonObject user = HomeTest.login("comment");
+		RecommendMatchActivity page = open(OPEN);
 		// A comment, then a reply to it and a report of it through the row's menu.
 		send(page, "主队必胜");
 		// The new comment must be first and carry a curFloor, so the wait passes only once the row
 		// has come back from the backend.
 		idleUntil(() -> !comments(page).isEmpty() && "主队必胜".equals(comments(page).get(0).getDes()) && comments(page).get(0).getCurFloor() != null);
 		String floor = comments(page).get(0).getCurFloor();
-		ListView list = (ListView) page.findViewById(R.id.yplv_bbs_pl);
-		// The first data row sits right after the headers; its reply button aims the next send at
-		// that comment.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_bbs_pinglun).performClick();
+		// The stored comment belongs to this scheme and sits on the floor the screen shows.
+		JsonObject posted = mine("schemeComments", user, "des", "主队必胜");
+		assertEquals(OPEN, posted.get("schemeId").getAsString());
+		assertEquals(floor, posted.get("floor").getAsString());
+
+		// The first row's reply button aims the next send at that comment.
+		commentRow(page, 0).findViewById(R.id.btn_bbs_pinglun).performClick();
 		send(page, "同意");
 		idleUntil(() -> "同意".equals(comments(page).get(0).getDes()) && comments(page).get(0).getCurFloor() != null);
-		// Type "2" marks the new top row as a reply.
+		// Type "2" marks the new top row as a reply, and the comment it answers moves to second.
 		assertEquals("2", comments(page).get(0).getType());
-		// The original comment is now second, below the reply, and its report button turns the
-		// next send into a report.
-		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.btn_bbs_jubao).performClick();
+		assertEquals("主队必胜", comments(page).get(1).getDes());
+		// In the store the reply points back at the floor of the comment it answers.
+		assertEquals(floor, mine("schemeComments", user, "des", "同意").get("toFloor").getAsString());
+
+		// The original comment's report button, one row down, turns the next send into a report.
+		commentRow(page, 1).findViewById(R.id.btn_bbs_jubao).performClick();
 		send(page, "广告");
 		idleUntil(() -> mine("schemeImpeachments", user) != null);
 		assertEquals(floor, mine("schemeImpeachments", user).get("floor").getAsString());
@@ -155,6 +200,17 @@
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		idleFor(300);
 		assertEquals(votes, AppTestRunner.BACKEND.store().list("schemeVotes").size());
+	}
+
+	@Test
+	public void loggedOutFollowAsksForLogin() throws Exception {
+		RecommendMatchActivity page = open(OPEN);
+		int follows = AppTestRunner.BACKEND.store().list("expertFollows").size();
+		page.findViewById(R.id.iv_add_reduce_attention).performClick();
+		// Like the vote, a logged-out follow starts the login screen instead of sending anything.
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		idleFor(300);
+		assertEquals(follows, AppTestRunner.BACKEND.store().list("expertFollows").size());
 	}
 
 	@Test
@@ -192,6 +248,9 @@
 			pull.onLoadMore(layout);
 			// After load-more, the list must hold every comment on PAST.
 			idleUntil(() -> comments(page).size() == total);
+			// The second page continues below the first rather than repeating it: the first page
+			// holds floors total down to total - 19, so the row at index 20 carries total - 20.
+			assertEquals(String.valueOf(total - 20), comments(page).get(20).getCurFloor());
 			pull.onRefresh(layout);
 			idleFor(500);
 			idleUntil(() -> comments(page).size() == 20);
